Typing in a bound text viewer is needlessly expensive when every modification is committed. The text the user just typed comes back from the model and replaces the whole widget content, which sets off a second round of modification handling and committing. A keystroke should cost one round when the model accepts the text as typed. Text the model alters must still appear, and setting the value from elsewhere must behave as before.

With commit policy 1, each modification reads the widget text, stores it as the binding value and commits it. The comment above the caret variable already says that a commit can rewrite the widget text through the model listeners. That rewrite ends in setValue, which calls text.setText for any non-null value while the widget is alive, even if the widget already holds exactly that text. Replacing the content raises another modify event, so the listener copies the whole text again and commits again. The cost grows with document length and is paid per keystroke.

Take a widget holding "hell" where the user types "o". The listener stores "hello" and commits; assuming the model announces the change, setValue receives "hello" and today replaces all five characters with themselves, then a nested modify event stores and commits "hello" once more. If the binding remembers the text being handled, setValue sees that "hello" equals it, stores the value and leaves the widget alone. If the model turns "hello " into "hello", the two differ, so the widget is still rewritten and the nested round still happens.

The simpler idea is to skip setText whenever the widget already shows the value, but that changes too much. After a null value the widget keeps its old text, so a later setValue with that same text relies on the modify event to commit it under policy 1. Skipping there would lose the commit. I therefore limit the shortcut to the time the listener is running, when that text is already being committed. Remembering the string also spares another full read of the widget for the comparison.

Re-entry needs care. When the model answers with different text, the nested call must record the new text and leave it recorded, because that is what the widget now shows; restoring the earlier string could make a later setValue skip a rewrite that is needed. So only the outermost call clears the field, and it does so in a finally block, since a failing commit must not leave a stale string that suppresses later updates. I compare the value itself, not its toString result: a non-String value never equals a String, so it still goes through setText and ends up stored as text, as it does now.

What callers can notice is that, for an unchanged echo, other modify listeners on the widget no longer get the extra event and the redundant second commit disappears. The caret is still put back at the end, because altered text still needs it. A test should pin one modify event and one commit for an accepted edit under policy 1, the rewritten text when the model alters it, a commit when setValue repeats the shown text outside an edit, and normal updates after a commit that throws.

@@ -17,6 +17,12 @@
 public class TextViewerBinding extends AbstractBinding {
 
 	private StyledText text;
+
+	/**
+	 * The widget's text while one of its modifications is being handled, otherwise
+	 * <code>null</code>.
+	 */
+	private String editedText;
 
 	/**
 	 * Constructs a new {@link TextViewerBinding} instance.
@@ -77,12 +83,22 @@
 				// Same caret guard as TextBinding: a commit can rewrite the widget text through
 				// the model listeners.
 				int pos = text.getCaretOffset();
-				// Bypasses this class's setValue so the edited text is not pushed back into the
-				// widget.
-				TextViewerBinding.super.setValue(text.getText());
-				// Commit policy 1: commit on every modification
-				if (getCommitPolicy() == 1) {
-					commit();
+				// A commit that changes the text re-enters this listener. The nested call leaves
+				// the newer text in place, only the outermost one clears it.
+				boolean outermost = (editedText == null);
+				editedText = text.getText();
+				try {
+					// Bypasses this class's setValue so the edited text is not pushed back into
+					// the widget.
+					TextViewerBinding.super.setValue(editedText);
+					// Commit policy 1: commit on every modification
+					if (getCommitPolicy() == 1) {
+						commit();
+					}
+				} finally {
+					if (outermost) {
+						editedText = null;
+					}
 				}
 				text.setSelection(pos);
 			}
@@ -100,7 +116,9 @@
 		// Unlike TextBinding, null is not mapped to empty text here: the binding stores null and
 		// the widget keeps its previous text.
 		super.setValue(value);
-		if ((!text.isDisposed()) && (value != null)) {
+		// The text of the modification being handled is already in the widget. Setting it again
+		// would replace the whole content and trigger a second modification and commit.
+		if ((!text.isDisposed()) && (value != null) && (!value.equals(editedText))) {
 			text.setText(value.toString());
 		}
 	}
